The SQL history can only be read by row number: whoever wants an earlier statement has to know where it stands and fetch it by position. Once the history has grown, that is no way to get back to a query remembered by a table name or a fragment.

Please let callers search the history by a piece of the SQL text, over all connections or for one connection only. Upper and lower case and differences in white space or line breaks should not matter. Results are complete statements in history order, none twice. Recording and row access stay as they are.

What the class offers for reading is getSqlAt, which takes a row and returns the first column of the shared model as a String. The only comparison by content is inside the recording loop, which asks whether the whole text equals the one being saved and whether the connection matches, so that the earlier row can be removed. Neither helps someone who remembers just a fragment such as a table name. A caller would have to walk the model itself, knowing which column holds what.

I want the search in this class because it already knows the column layout and already has the null-tolerant equal helper for connections. Column numbers 0, 1 and 4 stand as bare literals in the lookup and in getSqlAt. A search needs the first two again, so I give the three positions names and use them in the old places too. The values are the same, so the recording lookup and getSqlAt behave exactly as before.

For matching, a plain contains on the raw text would be a poor search for SQL. Statements are often broken over several lines, and keywords are typed in either case. I therefore reduce both sides to the same form before comparing: trimmed, each run of white space turned into one blank, and lower case with Locale.ROOT so that the result does not depend on the user's language settings. What comes back is the stored text untouched, since the caller will want to put the real statement back into a worksheet.

Take a history with "select ename\nfrom emp" on scott in row 0, "SELECT ename FROM emp" on hr in row 1, and the text of row 0 again on hr in row 2. Today a caller with the fragment "ename from" has to fetch rows 0, 1 and 2 through getSqlAt and compare them on its own, and a simple contains would match none of them: the first and third have a line break in the middle, the second has FROM in capitals. With the search, the fragment over all connections gives two texts, those of rows 0 and 1. Restricted to scott it gives one, and restricted to hr it gives two, rows 1 and 2.

That example also shows why duplicates need attention. The recording lookup treats the same text on another connection as a different entry, so a search over everything can meet one text several times. A LinkedHashSet drops the repeats and keeps the order of first appearance, from row 0 down. I collect the stored texts rather than the reduced ones, so two statements that differ only in layout or case both stay in the result.

The connection needs care as well. It is tempting to let null mean every connection, but the equal helper accepts null on both sides, so an entry without a connection is a legitimate case. Two overloads keep the meanings apart: one with the text alone searches everything, and one with a connection compares it just as recording does, null included. The callers that record statements from the results panel pass a display name, so that is what the comparison is made against.

I return texts and not row numbers. Recording removes a matching row, which shifts the rows below it, so a list of rows could be stale by the time a caller uses it. For the same reason the scan holds the lock on the model that recording takes, and the result is a fresh list. A fragment that is empty or only white space is contained in every text and so finds everything, which I state in the comment.

A test should pin down the three-row example in all its variants, a fragment that matches nothing and yields an empty list, a blank fragment, and an entry saved with a null connection that is found by passing null but not by passing scott. The existing checks on getSqlAt after saving should pass unchanged.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.util.Resource;
@@ -17,6 +22,10 @@
     public static final String TYPE_SQL_HISTORY = "SQL";
     public static final String TYPE_SCRIPT_HISTORY = "Script";
     public static final String HISTORY_FILE_PATH = Resource.raptorUser.getAbsolutePath() + File.separator + "SqlHistory.xml";
+
+    private static final int COL_SQL = 0;
+    private static final int COL_CONNECTION = 1;
+    private static final int COL_EXECUTED = 4;
 
     private static SqlEditorHistory s_instance;
 
@@ -39,8 +48,8 @@
         synchronized (model) {
             int executed = 0;
             for (int i = 0; i < model.getRowCount(); i++) {
-                if (sql.equals(model.getValueAt(i, 0)) && equal(connection, model.getValueAt(i, 1))) {
-                    Object count = model.getValueAt(i, 4);
+                if (sql.equals(model.getValueAt(i, COL_SQL)) && equal(connection, model.getValueAt(i, COL_CONNECTION))) {
+                    Object count = model.getValueAt(i, COL_EXECUTED);
                     executed = count instanceof Integer ? (Integer) count : 0;
                     model.removeRow(i);
                     break;
@@ -58,7 +67,43 @@
 
     /** The SQL text of the history entry at row. */
     public String getSqlAt(int row) {
-        return (String) SqlHistoryModel.getInstance().getValueAt(row, 0);
+        return (String) SqlHistoryModel.getInstance().getValueAt(row, COL_SQL);
+    }
+
+    /**
+     * The SQL texts in the history, of any connection, that contain text, from row 0 on and each
+     * only once. Case and the kind and amount of white space are ignored; a blank text finds all.
+     */
+    public List<String> findSql(String text) {
+        return find(text, null, true);
+    }
+
+    /**
+     * Like {@link #findSql(String)}, but only for entries of the connection (its display name);
+     * null stands for the entries that were saved without a connection.
+     */
+    public List<String> findSql(String text, String connection) {
+        return find(text, connection, false);
+    }
+
+    private static List<String> find(String text, String connection, boolean anyConnection) {
+        String wanted = normalize(text);
+        Set<String> found = new LinkedHashSet<String>();
+        SqlHistoryModel model = SqlHistoryModel.getInstance();
+        synchronized (model) {
+            for (int i = 0; i < model.getRowCount(); i++) {
+                String sql = (String) model.getValueAt(i, COL_SQL);
+                if (sql != null && (anyConnection || equal(connection, model.getValueAt(i, COL_CONNECTION)))
+                        && normalize(sql).contains(wanted)) {
+                    found.add(sql);
+                }
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
+    private static String normalize(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private static boolean equal(Object a, Object b) {
